The single-field edit screen caps a nickname at 10 characters and a personal introduction at 20, but the only mention of the cap is the hint, which disappears as soon as the field holds text. Someone editing an existing value cannot see how much room is left, and further typing is silently ignored at the cap. Please show a running count against the cap in the screen title for both kinds of edit, for example "设置昵称 (4/10)", correct on opening and after every change. The caps, the hints and the returned result stay as they are.

The two cases in the switch each set a title, build a one-element InputFilter array around a LengthFilter, install it and set a hint. The cap is therefore enforced, but the only place the user is told about it is the hint, "昵称不超过10个字" or "个人介绍不超过20个字". An EditText draws its hint only while it is empty. The class comment says the screen is started with some initial text, so in the usual case of changing an existing nickname the hint never appears unless the user clears the field.

The result is awkward at the limit. LengthFilter drops whatever goes beyond the cap and gives no signal, so a user whose nickname already has 10 characters types and nothing happens. A paste is cut short in the same quiet way. What is missing is a statement of the cap that stays on screen while there is text, together with how much of it is used.

I put the count in the title. Both cases already call setHeadTitle with a plain string, so the screen has a place that is always visible and that this class already writes to. A separate counter view beside the field would be the more familiar look, but it needs a new view in the layout, and I want this to stay within the activity. Calling setError on the field at the cap is another option, but it would present a perfectly valid 10-character nickname as a mistake, and it would say nothing before the cap is reached.

The number now has two users, the filter and the count, and they must not drift apart. Writing 10 and 20 once for the filter and again for the title in each case would invite exactly that. So each case now makes one call to limitInput with its title, its cap and its hint, and that method builds the filter and passes the same maxLength on to the count. The hint strings still contain the number as text. I leave them as literals, because their wording should not change here.

The count has to be right at two moments. A TextWatcher registered in limitInput covers every later change, including deletions, pastes and text the platform puts back when it restores the view's state, since that also goes through the field's text. A watcher does not report text that was there before it was registered, so limitInput also calls showCount once at the end. That makes the opening title correct whether or not the field has been filled by then. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Changing the title does not touch the field's text, so the watcher cannot trigger itself.

Take type 1 opened with "Anna". Under the present lines the title reads "设置昵称" and keeps reading that whatever is typed. Under the new lines it opens as "设置昵称 (4/10)", becomes "设置昵称 (10/10)" after six more characters, and stays there when an eleventh is typed and dropped by the filter. Clearing the field gives "设置昵称 (0/10)" with the hint showing again. For type 2 with an empty field the title goes from "个人介绍" to "个人介绍 (0/20)".

What to count needs a decision, because submit returns trimmed text. I count the raw field length, spaces at the ends included, because that is what LengthFilter measures. If the title counted trimmed text, "Anna" followed by six spaces would read 4/10 while the field refused more input, which is the confusion I am trying to remove. The same reasoning covers emoji, many of which take two chars: both the filter and editText.length() see two. Installing a filter does not shorten text already in the field, so an over-long initial value would show something like 12/10. That is truthful, and it tells the user why typing has no effect.

Types other than 1 and 2 match neither case, so they get no watcher and no count, and the comment above the switch stays true. The class comment does need a sentence about the count. EditMeActivity starts this screen with an ordinary intent, and MeProfileTest submits by calling onOptionsItemSelected directly; neither has to change, since the extras and the result are not involved. The one thing I still have to check is setHeadTitle itself: it probably just sets a title text and so is safe to call on every keystroke.

A test should open type 1 with a short value and pin the opening title, then append and delete text and check the title after each step. It should fill the field past the cap and expect 10/10 with the text cut to 10 characters, and include trailing spaces to fix the raw-length choice. One case for type 2 guards the second cap, and one for an unknown type should confirm that no count appears.

@@ -2,13 +2,16 @@
  * A single-field edit screen that is started with a type and some initial text, and hands the
  * edited text back to its caller. Type 1 edits a nickname capped at 10 characters, and type 2 a
  * personal introduction capped at 20. The submit menu item returns the trimmed text as the result
- * and closes the screen.
+ * and closes the screen. For both types the title also carries a running count of the characters
+ * in the field against the cap.
  */
 package cn.renrorex.www.android.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,18 +49,46 @@
         // them.
         switch (type) {
             case 1:
-                setHeadTitle("设置昵称");
-                InputFilter[] filters1 = {new InputFilter.LengthFilter(10)};
-                editText.setFilters(filters1);
-                editText.setHint("昵称不超过10个字");
+                limitInput("设置昵称", 10, "昵称不超过10个字");
                 break;
             case 2:
-                setHeadTitle("个人介绍");
-                InputFilter[] filters2 = {new InputFilter.LengthFilter(20)};
-                editText.setFilters(filters2);
-                editText.setHint("个人介绍不超过20个字");
+                limitInput("个人介绍", 20, "个人介绍不超过20个字");
                 break;
         }
+    }
+
+    /**
+     * Caps the field at maxLength characters, sets its hint, and keeps the count in the title in
+     * step with the text.
+     */
+    private void limitInput(final String title, final int maxLength, String hint) {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(filters);
+        editText.setHint(hint);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(title, maxLength);
+            }
+        });
+        // The watcher only reports later changes, so the text already in the field is counted here.
+        showCount(title, maxLength);
+    }
+
+    /**
+     * Shows the title followed by the used and allowed number of characters. The untrimmed length
+     * is used because that is what the input filter measures.
+     */
+    private void showCount(String title, int maxLength) {
+        setHeadTitle(title + " (" + editText.length() + "/" + maxLength + ")");
     }
 
     @Override
